When a user picks a third-level knowledge point and then collapses the panel, switches to another top item, or steps back a level, that pick is lost. Coming back to the same list shows it with no row marked and the confirm button hidden, so the point has to be picked again before the challenge or task can go ahead. Each top item should remember its last third-level pick. Returning to that same list should show the pick again and make confirm usable. A list under a different second-level point should start with no pick.

The activity walks the user from a top item down through three child levels. The final pick happens in `onSelected`. That is the only place that sets `knowledgeId`, `knowledgeName` and `chosenName`, marks the row in `thirdAdapter` and shows `rightButton` as confirm. The per-item state in `knowledgeState` records the level, the saved lists, the first and second picks and their row positions. Nothing records the third pick. So whenever a level-3 list is drawn again, it is drawn bare.

There are three ways a level-3 list gets drawn. In `onTaskClick` for `R.id.rl_top`, a reopened item whose saved level is 3 gets a new `KnowledgeListAdapter` over `getThirdData()`. In the `R.id.tv_top_txt_child` branch, a second-level tap whose children are already in `knowledgeCache` builds one at once. A `R.id.getChildLevelKnowledge` reply tagged 3 builds one in `onMessage`. None of them calls `setSelectedPosition`, so the new adapter probably starts with nothing marked. The top-item tap also hides `rightButton` first thing, even when the tap is a repeat on the item already open.

Here is an example with the current lines. Top item T, first point F, second point S, third rows a, b and c. The user picks b, which is index 1. `onSelected` sets `knowledgeId` to b's id and shows confirm. The user presses back, which only collapses the panel, and taps T again. T's saved position is 3 and its third data is saved, so the list is rebuilt with no row marked. Confirm was hidden at the start of the tap. `knowledgeId` still holds b's id, but nothing on screen says so and it can't be confirmed.

A second example is worse. The user picks b under T, switches to top item U and picks x there. Then they return to T. T is drawn at level 3 with no mark, while `knowledgeId` silently holds x's id. If confirm were ever visible in that state, it would send a point from a different item.

The fix is to keep, per top item id, the last third-level pick. It holds the row index, the knowledge id and the name, plus the second-level id it was made under. The lists in `knowledgeState` are keyed by top item id in the same way, so the pick sits beside them. I keep it in a small private holder class inside the activity, stored in a `HashMap` field. `ItemInfo` and `SelectInfo` belong to the model package and other screens probably use them, so I don't want to grow them for one screen's needs. This also keeps any stored or wire shape of those models as it is.

Recording happens in `onSelected`. After the existing assignments, it takes the current top item's id from `topItems.get(selectedIndex)`. It reads `getkIdSecond()` from that item's state and stores the pick. `selectedIndex` is always valid there, because a level-3 list exists only after a top tap. The state should also exist, but I still fall back to a null parent id rather than dereference a missing state.

Restoring must happen in all three level-3 paths. Patching each one would triple the logic, and the paths are already near copies of each other. Each sets the header row, the divider and the two lists' visibility by hand, and then builds an adapter. The same is true of the level-1 and level-2 paths spread across the header-icon listener, `onMessage` and the top-item tap. So I pull the layout work into one routine. It takes a level and an optional header text: level 1 hides the header and makes the divider transparent, and levels 2 and 3 show both and set the text. Building the child list with a given highlight becomes a second routine, and building the third list becomes a third. Only the third-list routine knows about the saved pick. That way no path can render level 3 and forget the restore.

In each path the header text passed in matches what was set before. `onMessage` and the reopen path use `getkNameFirst()` and `getkNameSecond()`. In the cached child-tap branches, `kName` has just been stored as the first or second name, and the existing code had already put it on `titleChildText`. Level 1 passes no text, which matches the current lines that never touch the text there. The cached level-1 branch also sets the first position, id and name a second time, just as the lines above it do. I drop that repeat.

The third-list routine restores only when several things hold. The saved pick's parent must equal the item's current `getkIdSecond()`. The list must be non-null. The index must lie inside the list. When all hold, it marks the row, copies id and name back into `knowledgeId`, `knowledgeName` and `chosenName`, and shows confirm with its text. Otherwise it hides confirm, because a freshly shown level-3 list with no pick has nothing to confirm.

The parent check covers the case where the user steps back to level 2 and picks a different second point S2. `kIdSecond` is updated in the tap branch before any rendering, so S2's list comes up clean. The pick made under S is kept, and picking S again brings it back. The size check guards against a re-fetched list that is shorter than before. A reordered list would still mark whatever sits at that index. I accept that, because the lists are served fresh from the same ids.

The top-item tap needs one more adjustment. Today it hides confirm on every tap, even a repeat tap that rebuilds nothing. With picks restored, a repeat tap on the open item at level 3 would leave the row marked but confirm hidden. I move the hide inside the rebuild branch, next to `cancelAll()`. A rebuild still starts with confirm hidden, and only the level-3 restore brings it back. `selectedKnowledgeId` is still cleared on every tap, because the cache logic in `onMessage` depends on that. The comments there, and the header comment that says confirm is shown only in `onSelected`, become false, so I rewrite them. The comment on `knowledgeId` gains the restore as a second source of its value.

`onViewsReady` already replaces `knowledgeState` with a fresh object. I clear the pick map at the same point so the two always agree. Collapsing with the back button keeps both, as its comment says it does for the state.

Under the new lines, the first example ends differently. Re-expanding T at level 3 marks index 1, shows confirm, and puts b's id and name back. Confirming then starts the challenge with b's id, or publishes a task named with `topName`, ">" and b's name. In the second example, returning to T puts b back into `knowledgeId` in place of x's id. Confirm and the marked row now agree with the list on screen.

Nothing changes for callers. The activity is still started with the same extras, and the `startChallenge` call and the `ToPublishTaskActivity.launch` arguments are built exactly as before. A test in the existing class-jobs suite should drive a pick at level 3, collapse, re-expand, and check that confirm is visible and `knowledgeId` matches. A second test should step back to level 2, tap a different second-level point, and check that confirm stays hidden on the new list.

@@ -4,8 +4,10 @@
  * publishing for a class. Child lists arrive as R.id.getChildLevelKnowledge messages tagged with
  * their level. onMessage renders them and records them in knowledgeState, keyed by the selected
  * top item's id, so reopening that item or stepping back with the header icon restores its level,
- * highlights and lists without a new request. The confirm button is made visible only in
- * onSelected, after a third-level pick.
+ * highlights and lists without a new request. The confirm button is made visible in onSelected,
+ * after a third-level pick, and again whenever a level-3 list is shown whose row was picked before
+ * for the same top item and second-level point; that pick is kept per top item so it survives
+ * collapsing the panel, switching items and stepping back.
  */
 package com.garrenex.mrobot.ui.my.student;
 
@@ -47,7 +49,9 @@
 import com.garrenex.mrobot.util.MusicPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 选择知识点界面,包括该知识点相关的布置作业和布置闯关
@@ -70,8 +74,9 @@
     private String classId;
     private String studentId;
     /**
-     * Id and name of the third-level point picked in onSelected; null until a pick, and the
-     * confirm paths pass them on as task content and task name.
+     * Id and name of the third-level point picked in onSelected, or restored from thirdPicks when
+     * a level-3 list is shown again with its saved pick; null until a pick, and the confirm paths
+     * pass them on as task content and task name.
      */
     private String knowledgeId;
     private String knowledgeName;
@@ -139,6 +144,11 @@
      * saved for each level, and the ids, names and row positions picked on the way down.
      */
     private KnowlodgeState knowledgeState = new KnowlodgeState();
+    /**
+     * Last third-level pick per top item, looked up by that item's id like knowledgeState; a level-3
+     * list shows it again only when it was made under the same second-level point.
+     */
+    private Map<String, ThirdPick> thirdPicks = new HashMap<String, ThirdPick>();
     /**
      * Child lists keyed by the id of the point whose children they are, so tapping the same point
      * again renders without a request.
@@ -190,6 +200,8 @@
         studentLogic = new StudentClassService(this);
         // A fresh state object, so no top item has a saved level until it is expanded.
         knowledgeState = new KnowlodgeState();
+        // Third-level picks start empty together with the state they belong to.
+        thirdPicks.clear();
         classId = getIntent().getStringExtra("classId");
         studentId = getIntent().getStringExtra("studentId");
         studentName = getIntent().getStringExtra("studentName");
@@ -250,17 +262,10 @@
                     // children are requested again.
                     case 2:
                         rightButton.setVisibility(View.INVISIBLE);
-                        titleChildLayout.setVisibility(View.GONE);
-                        msLine.setImageResource(R.color.transparent);
-                        thirdList.setVisibility(View.GONE);
-                        childList.setVisibility(View.VISIBLE);
+                        showLevelFrame(1, null);
                         ChildLevelKnowledge childLevelKnowledge = itemInfo.getFirstData();
                         if (childLevelKnowledge != null) {
-                            int firstPos = itemInfo.getFirstPosition();
-                            List<ResultEntityChild> childItems = childLevelKnowledge.getResult();
-                            childAdapter = new KnowledgeChildAdapter(SelectKnowledgeActivity.this, childItems,
-                                    R.layout.activity_toplevelknowledge_child_listview_item, firstPos, SelectKnowledgeActivity.this);
-                            childList.setAdapter(childAdapter);
+                            showChildList(childLevelKnowledge.getResult(), itemInfo.getFirstPosition());
                         } else {
                             knowledgeLogic.loadChildLevelKnowledge(topItems.get(selectedIndex).getKId(), 1);
                         }
@@ -276,18 +281,10 @@
                     // are known.
                     case 3:
                         rightButton.setVisibility(View.INVISIBLE);
-                        titleChildLayout.setVisibility(View.VISIBLE);
-                        msLine.setImageResource(R.drawable.menu_sline);
-                        thirdList.setVisibility(View.GONE);
-                        childList.setVisibility(View.VISIBLE);
-                        titleChildText.setText(itemInfo.getkNameFirst());
+                        showLevelFrame(2, itemInfo.getkNameFirst());
                         ChildLevelKnowledge childLevelKnowledge2 = itemInfo.getSecondData();
                         if (childLevelKnowledge2 != null) {
-                            int secondPos = itemInfo.getSecondPosition();
-                            List<ResultEntityChild> childItems = childLevelKnowledge2.getResult();
-                            childAdapter = new KnowledgeChildAdapter(SelectKnowledgeActivity.this, childItems,
-                                    R.layout.activity_toplevelknowledge_child_listview_item, secondPos, SelectKnowledgeActivity.this);
-                            childList.setAdapter(childAdapter);
+                            showChildList(childLevelKnowledge2.getResult(), itemInfo.getSecondPosition());
                         } else {
                             if (!TextUtils.isEmpty(itemInfo.getkIdSecond()) && !TextUtils.isEmpty(itemInfo.getkIdFirst())) {
                                 knowledgeLogic.loadChildLevelKnowledge(itemInfo.getkIdFirst(), 2);
@@ -334,42 +331,26 @@
                     switch (level) {
                         // Level 1: a new list with no highlighted row (-1) and no header.
                         case 1:
-                            titleChildLayout.setVisibility(View.GONE);
-                            msLine.setImageResource(R.color.transparent);
-                            childList.setVisibility(View.VISIBLE);
-                            thirdList.setVisibility(View.GONE);
+                            showLevelFrame(1, null);
                             itemInfo.setFirstData(childLevelKnowledge);
-                            childAdapter = new KnowledgeChildAdapter(this, childItems,
-                                    R.layout.activity_toplevelknowledge_child_listview_item, -1, this);
-                            childList.setAdapter(childAdapter);
+                            showChildList(childItems, -1);
                             break;
 
                         // Level 2: the header shows the first-level point whose children these
                         // are.
                         case 2:
-                            titleChildLayout.setVisibility(View.VISIBLE);
-                            msLine.setImageResource(R.drawable.menu_sline);
-                            thirdList.setVisibility(View.GONE);
-                            childList.setVisibility(View.VISIBLE);
+                            showLevelFrame(2, itemInfo.getkNameFirst());
                             itemInfo.setSecondData(childLevelKnowledge);
-                            titleChildText.setText(itemInfo.getkNameFirst());
-                            childAdapter = new KnowledgeChildAdapter(this, childItems,
-                                    R.layout.activity_toplevelknowledge_child_listview_item, -1, this);
-                            childList.setAdapter(childAdapter);
+                            showChildList(childItems, -1);
                             break;
 
                         // Level 3: switches to thirdList, whose adapter is given this activity as
-                        // its listener, so a row pick leads to onSelected.
+                        // its listener, so a row pick leads to onSelected; a pick made earlier
+                        // under the same second-level point is marked again with confirm shown.
                         case 3:
-                            titleChildLayout.setVisibility(View.VISIBLE);
-                            msLine.setImageResource(R.drawable.menu_sline);
-                            thirdList.setVisibility(View.VISIBLE);
-                            childList.setVisibility(View.GONE);
-                            titleChildText.setText(itemInfo.getkNameSecond());
+                            showLevelFrame(3, itemInfo.getkNameSecond());
                             itemInfo.setThirdData(childLevelKnowledge);
-                            thirdAdapter = new KnowledgeListAdapter(this, childItems,
-                                    R.layout.activity_select_knowledge_item, this);
-                            thirdList.setAdapter(thirdAdapter);
+                            showThirdList(childItems, itemInfo);
                             break;
                     }
                     // selectedKnowledgeId is cleared on every top-item tap, so a list requested
@@ -451,10 +432,8 @@
     public void onTaskClick(View view, Object data) {
         switch (view.getId()) {
             case R.id.rl_top:
-                // Every top-item tap hides confirm and clears the child pick, even a repeat tap on
-                // the open item; knowledgeId keeps its old value, but it can't be confirmed until
-                // a new third-level pick.
-                rightButton.setVisibility(View.INVISIBLE);
+                // Every top-item tap clears the child pick used for caching, even a repeat tap on
+                // the open item; a repeat tap leaves the panel and the confirm button as they are.
                 MusicPlayer.play(SelectKnowledgeActivity.this, R.raw.ui_on);
                 selectedKnowledgeId = null;
                 selectedIndex = (Integer) data;
@@ -466,6 +445,9 @@
                     // would land on this one, so it is cancelled; that item, reopened, shows what
                     // it holds and fetches what it lacks.
                     knowledgeLogic.cancelAll();
+                    // Confirm starts hidden; it comes back only when this item reopens on a
+                    // level-3 list holding its saved pick, or after a new third-level pick.
+                    rightButton.setVisibility(View.INVISIBLE);
                     topName=topItems.get(selectedIndex).getKName();
                     knowledgeRightLayout.setVisibility(View.VISIBLE);//右部分知识点选择显示
                     leftButton.setVisibility(View.VISIBLE);
@@ -487,18 +469,11 @@
                         switch (itemInfo.getPosition()) {
                             case 1:
                                 //一级知识点， 竖线，底标显示为空
-                                titleChildLayout.setVisibility(View.GONE);
-                                msLine.setImageResource(R.color.transparent);
-                                thirdList.setVisibility(View.GONE);
-                                childList.setVisibility(View.VISIBLE);
+                                showLevelFrame(1, null);
 
                                 ChildLevelKnowledge childLevelKnowledge = itemInfo.getFirstData();
                                 if (childLevelKnowledge != null) {
-                                    int firstPos = itemInfo.getFirstPosition();
-                                    List<ResultEntityChild> childItems = childLevelKnowledge.getResult();
-                                    childAdapter = new KnowledgeChildAdapter(SelectKnowledgeActivity.this, childItems,
-                                            R.layout.activity_toplevelknowledge_child_listview_item, firstPos, this);
-                                    childList.setAdapter(childAdapter);
+                                    showChildList(childLevelKnowledge.getResult(), itemInfo.getFirstPosition());
                                 } else {
                                     knowledgeLogic.loadChildLevelKnowledge(topId, 1);
                                 }
@@ -506,19 +481,11 @@
                                 break;
                             case 2:
                                 //显示底标：一级知识点同时，   竖线也要显示
-                                titleChildLayout.setVisibility(View.VISIBLE);
-                                msLine.setImageResource(R.drawable.menu_sline);
-                                thirdList.setVisibility(View.GONE);
-                                childList.setVisibility(View.VISIBLE);
-
-                                titleChildText.setText(itemInfo.getkNameFirst());
+                                showLevelFrame(2, itemInfo.getkNameFirst());
+
                                 ChildLevelKnowledge childLevelKnowledge2 = itemInfo.getSecondData();
                                 if (childLevelKnowledge2 != null) {
-                                    int secondPos = itemInfo.getSecondPosition();
-                                    List<ResultEntityChild> childItems1 = childLevelKnowledge2.getResult();
-                                    childAdapter = new KnowledgeChildAdapter(SelectKnowledgeActivity.this, childItems1,
-                                            R.layout.activity_toplevelknowledge_child_listview_item, secondPos, this);
-                                    childList.setAdapter(childAdapter);
+                                    showChildList(childLevelKnowledge2.getResult(), itemInfo.getSecondPosition());
                                 } else {
                                     // The level-2 list is requested again only when both picked
                                     // ids are known; otherwise the list on screen stays as it was.
@@ -531,19 +498,13 @@
                                 break;
                             case 3:
                                 //同上
-                                titleChildLayout.setVisibility(View.VISIBLE);
-                                msLine.setImageResource(R.drawable.menu_sline);
-                                thirdList.setVisibility(View.VISIBLE);
-                                childList.setVisibility(View.GONE);
-
-                                titleChildText.setText(itemInfo.getkNameSecond());
-
+                                showLevelFrame(3, itemInfo.getkNameSecond());
+
+                                // The saved level-3 list comes back with this item's earlier pick
+                                // marked and confirm shown, when that pick belongs to this list.
                                 ChildLevelKnowledge thirdData = itemInfo.getThirdData();
                                 if (thirdData != null) {
-                                    List<ResultEntityChild> childItems3 = thirdData.getResult();
-                                    thirdAdapter = new KnowledgeListAdapter(this, childItems3,
-                                            R.layout.activity_select_knowledge_item, this);
-                                    thirdList.setAdapter(thirdAdapter);
+                                    showThirdList(thirdData.getResult(), itemInfo);
                                 } else {
                                     // A missing level-3 list is requested for the second-level
                                     // pick.
@@ -586,21 +547,10 @@
                         if (childLevelKnowledge == null) {
                             knowledgeLogic.loadChildLevelKnowledge(selectedKnowledgeId, 2);
                         } else {
-                            itemInfo.setFirstPosition(position);
-                            itemInfo.setkIdFirst(selectedKnowledgeId);
-                            itemInfo.setkNameFirst(kName);
-
-                            titleChildLayout.setVisibility(View.VISIBLE);
-                            msLine.setImageResource(R.drawable.menu_sline);
-                            thirdList.setVisibility(View.GONE);
-                            childList.setVisibility(View.VISIBLE);
-
+                            showLevelFrame(2, kName);
                             itemInfo.setSecondData(childLevelKnowledge);
                             itemInfo.setSecondPosition(-1);
-                            List<ResultEntityChild> childItems = childLevelKnowledge.getResult();
-                            childAdapter = new KnowledgeChildAdapter(SelectKnowledgeActivity.this, childItems,
-                                    R.layout.activity_toplevelknowledge_child_listview_item, -1, this);
-                            childList.setAdapter(childAdapter);
+                            showChildList(childLevelKnowledge.getResult(), -1);
                             itemInfo.setPosition(2);
                             knowledgeState.setChildInfo(topItems.get(selectedIndex).getKId(), itemInfo);
                         }
@@ -616,20 +566,9 @@
                         if (childLevelKnowledge1 == null) {
                             knowledgeLogic.loadChildLevelKnowledge(selectedKnowledgeId, 3);
                         } else {
-                            itemInfo.setkIdSecond(selectedKnowledgeId);
-                            itemInfo.setSecondPosition(position);
-                            itemInfo.setkNameSecond(kName);
-
-                            titleChildLayout.setVisibility(View.VISIBLE);
-                            msLine.setImageResource(R.drawable.menu_sline);
-                            thirdList.setVisibility(View.VISIBLE);
-                            childList.setVisibility(View.GONE);
-
+                            showLevelFrame(3, kName);
                             itemInfo.setThirdData(childLevelKnowledge1);
-                            List<ResultEntityChild> childItems = childLevelKnowledge1.getResult();
-                            thirdAdapter = new KnowledgeListAdapter(this, childItems,
-                                    R.layout.activity_select_knowledge_item, this);
-                            thirdList.setAdapter(thirdAdapter);
+                            showThirdList(childLevelKnowledge1.getResult(), itemInfo);
                             itemInfo.setPosition(3);
                             knowledgeState.setChildInfo(topItems.get(selectedIndex).getKId(), itemInfo);
                         }
@@ -652,5 +591,81 @@
         thirdAdapter.notifyDataSetChanged();
         // chosenName feeds the task name built for ToPublishTaskActivity.
         chosenName=knowledgeName;
+        // The pick is remembered for the current top item together with the second-level point
+        // it was made under, so showing that list again restores it.
+        String topId = topItems.get(selectedIndex).getKId();
+        ItemInfo itemInfo = knowledgeState.getChildInfo(topId);
+        String parentId = itemInfo == null ? null : itemInfo.getkIdSecond();
+        thirdPicks.put(topId, new ThirdPick(parentId, selectedInfo.getIndex(), knowledgeId, knowledgeName));
+    }
+
+    /**
+     * Sets the header row, divider and list visibility for a level: level 1 hides the header and
+     * clears the divider, levels 2 and 3 show both with title as the header text, and only level 3
+     * shows thirdList instead of childList.
+     */
+    private void showLevelFrame(int level, String title) {
+        if (level == 1) {
+            titleChildLayout.setVisibility(View.GONE);
+            msLine.setImageResource(R.color.transparent);
+        } else {
+            titleChildLayout.setVisibility(View.VISIBLE);
+            msLine.setImageResource(R.drawable.menu_sline);
+            titleChildText.setText(title);
+        }
+        thirdList.setVisibility(level == 3 ? View.VISIBLE : View.GONE);
+        childList.setVisibility(level == 3 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a level-1 or level-2 list in childList with the row at highlight marked, -1 for none.
+     */
+    private void showChildList(List<ResultEntityChild> childItems, int highlight) {
+        childAdapter = new KnowledgeChildAdapter(this, childItems,
+                R.layout.activity_toplevelknowledge_child_listview_item, highlight, this);
+        childList.setAdapter(childAdapter);
+    }
+
+    /**
+     * Shows a level-3 list in thirdList. When the current top item has a saved pick made under the
+     * same second-level point and its row is still in the list, that row is marked, the pick is
+     * taken back as knowledgeId and knowledgeName, and confirm is shown; otherwise confirm is
+     * hidden until a new pick.
+     */
+    private void showThirdList(List<ResultEntityChild> childItems, ItemInfo itemInfo) {
+        thirdAdapter = new KnowledgeListAdapter(this, childItems,
+                R.layout.activity_select_knowledge_item, this);
+        thirdList.setAdapter(thirdAdapter);
+        ThirdPick pick = thirdPicks.get(topItems.get(selectedIndex).getKId());
+        if (pick != null && TextUtils.equals(pick.parentId, itemInfo.getkIdSecond())
+                && childItems != null && pick.index >= 0 && pick.index < childItems.size()) {
+            thirdAdapter.setSelectedPosition(pick.index);
+            thirdAdapter.notifyDataSetChanged();
+            knowledgeId = pick.knowledgeId;
+            knowledgeName = pick.knowledgeName;
+            chosenName = pick.knowledgeName;
+            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setText(R.string.confirm);
+        } else {
+            rightButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A third-level pick of one top item: the second-level id it was made under, its row and the
+     * picked point's id and name.
+     */
+    private static class ThirdPick {
+        final String parentId;
+        final int index;
+        final String knowledgeId;
+        final String knowledgeName;
+
+        ThirdPick(String parentId, int index, String knowledgeId, String knowledgeName) {
+            this.parentId = parentId;
+            this.index = index;
+            this.knowledgeId = knowledgeId;
+            this.knowledgeName = knowledgeName;
+        }
     }
 }
